When a redemption record has no phone number or no redeem code, its row still shows the bare label ("TEL：" or "兑换码：") with nothing after it. That looks like broken data. A missing value should hide its whole line, and a record that has the value should still show "label + value" exactly as it does today, including when rows are recycled.

Right now the binder turns a null or empty `userTel` into "" and formats it as `"TEL：" + "%s"`. So the phone line of a record without a phone reads "TEL：" and stops. The comment above it states this as the design. The redeem code goes through the same steps with "兑换码：". Both `TextView`s stay visible in every case. The result is a dangling label on any row whose record lacks the value. On a salesman's achievement list that reads as a rendering fault rather than as "no phone given", so I treat it as the defect to fix.

The fix is to hide the line when its value is empty and show it otherwise. The two fields share the same logic, so I put it in one private helper that takes the `TextView`, the label and the raw value, and I call it once per field. I don't want to copy an if/else block twice inline. The existing `TextUtils.isEmpty` test stays as the emptiness check, so null and "" are treated alike, as they are today. The text for present values keeps the same `String.format(label + "%s", value)` shape, so the output for those rows does not change by a single character. The comment that describes the "TEL：" behaviour becomes false and is replaced.

Recycling is the edge case that matters. This adapter already sets header visibility and `tv_year` text on every bind, so that a reused view never keeps the state of an earlier row. The helper follows the same rule. It sets `View.GONE` and clears the text in the empty branch, and it sets `View.VISIBLE` in the present branch. If it only set GONE, a view that once showed a record without a phone would keep its phone line hidden when later bound to a record that has one. Clearing the text also means a hidden view holds no stale number.

Take two examples. A record with `userTel` = null and `redeemCode` = "A1" now gives a visible "TEL：" line and "兑换码：A1". Afterwards the phone view is GONE and the code line still reads "兑换码：A1". A record with `userTel` = "12345" gives "TEL：12345" both before and after, and its view is explicitly VISIBLE. The year header logic, month, time and name binding are untouched. The fragment still builds the adapter with just a context, so nothing outside changes.

Hiding a view can shift its siblings in the row. The item layout probably has these two views on their own lines, but that still has to be checked so the row doesn't collapse oddly. A test should bind a record without a phone, then rebind the same holder with a record that has one, and check that the phone view is VISIBLE with "TEL：12345". It should also check that an empty-string code hides the code view just as null does.

@@ -49,13 +49,10 @@
         tv_time.setText(detailBean.getTimeFormat());
         tv_name.setText(detailBean.userName);
 
-        // A null or empty phone becomes "", so the label reads "TEL：" with nothing after it
-        // instead of "TEL：null".
-        String tel = TextUtils.isEmpty(detailBean.userTel) ? "" : detailBean.userTel;
-        tv_moblie.setText(String.format("TEL："+"%s", tel));
-
-        String code = TextUtils.isEmpty(detailBean.redeemCode) ? "" : detailBean.redeemCode;
-        tv_code.setText(String.format("兑换码：" + "%s", code));
+        // A null or empty phone or redeem code hides its whole line, so the row never shows a bare
+        // "TEL：" or "兑换码：" label with nothing after it.
+        bindLabeledText(tv_moblie, "TEL：", detailBean.userTel);
+        bindLabeledText(tv_code, "兑换码：", detailBean.redeemCode);
 
         // Row 0 always shows its header. Any later row hides it when its year string equals the
         // previous row's. For example, three rows with years A, A, B show header, hidden, header.
@@ -73,4 +70,18 @@
         // row it showed before.
         tv_year.setText(detailBean.getYearFormat());
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set in both branches so a recycled view never keeps the state of an earlier row.
+     */
+    private void bindLabeledText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.format(label + "%s", value));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
